The two full dialog builders in ConfirmOrCancelDialog repeat the same setup: the layout, the fixed width from dp_271 and the title. Only one of them takes a detour through a weak reference that does nothing. Any future change to width or title handling has to be made twice and can drift. The shared setup should live in one place, and visible dialog behaviour must stay exactly as it is.

Today the full overload of `show` and the full overload of `showNotContent` each build a `CommonDialog.Builder` by hand. Each one sets a content view, the same `setWidthAndHeight` call with `(int) activity.getResources().getDimension(R.dimen.dp_271)` and `WRAP_CONTENT`, the same `tvTitle` text, and the same two button listeners. The only real differences are the layout id and the extra `tvContent` text in `show`. The `show` variant also wraps the activity in a `WeakReference` and reads it straight back with `get()`, then casts it to `Context`. Because the `activity` parameter is still a strong reference on the stack at that moment, `get()` always returns that same activity. The wrapper protects nothing, and the two paths differ in how they construct the builder for no reason.

I want one private helper that takes the activity, a layout id and the title, and returns the builder with the content view, width and title already applied. Each public overload then adds only what is specific to it. `show` adds the `tvContent` text, and both add the cancel and confirm listeners before calling `show()`. I considered folding the listeners and an optional content into the helper as well. That would force a choice about what a null `content` means. Today `show` always calls `setText(R.id.tvContent, content)`, even when `content` is null, so making null skip that call would be a behaviour change. Keeping the content call in `show` avoids that question. The order in which `show` sets the content text and the listeners also stays what it is now.

With the weak reference gone, the `WeakReference` and `Context` imports become unused and go too. The cast to `Context` is unnecessary because the builder already accepts an `Activity`, as `showNotContent` shows. The comment explaining the int truncation of `getDimension` moves into the helper, where the width is now computed. The comment in `showNotContent` about not setting `tvContent` remains true.

Nothing a caller sees changes. The settings screen calls `showNotContent` with a title and a confirm lambda. The square screens call `show` with "提示" and either "确定删除该条评论吗？" or "确定删除该条发表内容吗？" and a confirm lambda. All of them still go through the short overloads, which delegate unchanged. Take `show(activity, "提示", "确定删除该条评论吗？", confirm)` on a device where dp_271 resolves to 542.5 pixels. Today it yields a dialog using `dialog_confirm_cancel` with width 542, wrap-content height, that title and content, a dismissing cancel button and the given confirm. Afterwards the same call goes through the helper and yields the identical dialog with width 542. `showNotContent(activity, "是否确认退出登录", confirm)` likewise still uses `dialog_confirm_cancel_not_content`, has no content text set, and has the same width.

A test would pin down that both entry points still inflate their respective layouts and get the same width for a given dimension value. It would also check that `tvTitle` carries the title in both, that `tvContent` carries the content only in `show`, and that the default cancel action dismisses the returned dialog.

@@ -8,14 +8,12 @@
 package com.im.framework.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.ViewGroup;
 
 import com.im.framework.R;
 import com.im.framework.lib_common.dialog.CommonDialog;
 import com.im.framework.lib_common.dialog.OnDialogClickListener;
 
-import java.lang.ref.WeakReference;
 
 /**
  * 包含取消 和 确定的对话框
@@ -42,16 +40,7 @@
                                     String content,
                                     OnDialogClickListener onCancelListener,
                                     OnDialogClickListener onConfirmListener) {
-        // The reference is read right after it is built, while the parameter still holds the
-        // activity, so get() returns that same activity.
-        WeakReference reference = new WeakReference<>(activity);
-        // getDimension returns pixels as a float, and the int cast drops the fraction; for
-        // example, 542.5 becomes 542.
-        return new CommonDialog.Builder((Context) reference.get())
-                .setContentView(R.layout.dialog_confirm_cancel)
-                .setWidthAndHeight((int) activity.getResources().getDimension(R.dimen.dp_271),
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setText(R.id.tvTitle, title)
+        return baseBuilder(activity, R.layout.dialog_confirm_cancel, title)
                 .setText(R.id.tvContent, content)
                 .setOnClickListener(R.id.btnCancel, onCancelListener)
                 .setOnClickListener(R.id.btnConfirm, onConfirmListener)
@@ -76,13 +65,22 @@
                                               OnDialogClickListener onConfirmListener) {
 
         // Same as show but with the title-only layout, so no tvContent text is set here.
-        return new CommonDialog.Builder(activity)
-                .setContentView(R.layout.dialog_confirm_cancel_not_content)
-                .setWidthAndHeight((int) activity.getResources().getDimension(R.dimen.dp_271),
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setText(R.id.tvTitle, title)
+        return baseBuilder(activity, R.layout.dialog_confirm_cancel_not_content, title)
                 .setOnClickListener(R.id.btnCancel, onCancelListener)
                 .setOnClickListener(R.id.btnConfirm, onConfirmListener)
                 .show();
     }
+
+    /**
+     * 两种布局共用的部分：内容布局、固定宽度 和 标题
+     */
+    private static CommonDialog.Builder baseBuilder(Activity activity, int layoutId, String title) {
+        // getDimension returns pixels as a float, and the int cast drops the fraction; for
+        // example, 542.5 becomes 542.
+        return new CommonDialog.Builder(activity)
+                .setContentView(layoutId)
+                .setWidthAndHeight((int) activity.getResources().getDimension(R.dimen.dp_271),
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setText(R.id.tvTitle, title);
+    }
 }
